When the chats view model cannot be built because one of its nine dependencies resolves to an object of the wrong class, the failure is a bare cast error. It names at most the two classes involved. It does not say which constructor parameter was being filled, or whether the value came from the session scope or from a qualified binding. This matters most for the two schedulers, which share one type. Wrong-type failures should say which parameter failed, where it was looked up, what arrived and what was expected. Successful resolution and null results must behave exactly as they do now.

Today `invoke` fetches each dependency with a `.b` call and casts the result straight to the expected type. The four session sources and the contact repository come through `scope.c("SESSION_SCOPE")`. The error reporter and the navigator configurer come from `scope` directly. The two schedulers also come from `scope`, each with a qualifier built from `MAIN_SCHEDULER` or `BACKGROUND_SCHEDULER`. A comment in the method already admits that each cast assumes the call returns the requested class. Nothing checks that assumption, and nothing reports it well when it fails.

If a binding goes wrong, the JVM throws a `ClassCastException` whose message names the runtime class and the target class. That helps little. For the schedulers both parameters have the target `Scheduler`, so the message cannot say whether `mainScheduler` or `backgroundScheduler` failed, or which qualifier was used. For the session sources it does not say that the lookup went through `SESSION_SCOPE` rather than the outer scope. Someone debugging a bad module wiring has to find the cast line in a stack trace and work the rest out by hand.

My plan is one small private static helper, `checkResolved`. It takes the resolved value, the expected `Class`, the parameter name and a short description of where the value came from. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` with a message naming all four. Otherwise it returns `type.cast(value)`. Each of the nine casts is routed through this helper.

I keep `ClassCastException` as the exception type on purpose. Code or tests that catch or expect a cast failure from this factory see the same type, only with a more useful message. An `IllegalStateException` would read better but changes what callers observe. Logging through a framework is also out, since the file uses none. A throw-time message is the diagnostic a maintainer would actually read.

Null needs care. Today a null result from `.b` passes through the cast and reaches the `ChatsViewModel` constructor as null. The helper checks `value != null` before `isInstance`, and `Class.cast(null)` returns null, so that path stays exactly as it is. Adding a null check would be a behaviour change the task does not ask for. The order of resolution also stays the same: user, current user, rooms, typing, error reporter, main scheduler, background scheduler, navigator, contacts. The constructor still receives them in its positional order, and the comment about `contactSource` being obtained last stays true. The comment that each cast assumes the right class becomes false, so I rewrite it to say the result is checked and a mismatch names the parameter and its origin.

Two examples. Suppose the session scope returns an object of some class `RoomsImpl` when `TypingIndicatorSource` is requested. Today the JVM's cast message names `RoomsImpl` and `TypingIndicatorSource`, and nothing more. With the helper, the message reads: ChatsViewModel parameter 'typingSource' resolved from SESSION_SCOPE as RoomsImpl's full name, expected app.message.source.TypingIndicatorSource. Now suppose the `BACKGROUND_SCHEDULER` binding yields a non-`Scheduler`. The new message names `backgroundScheduler` and the origin "scope with qualifier BACKGROUND_SCHEDULER", which the JVM message cannot do. In the normal case every value is an instance of its class, `type.cast` returns the same reference, and the view model is built exactly as before.

A test should pin down three things. First, a correctly wired scope still produces a `ChatsViewModel` with the same nine arguments. Second, a wrong-type binding for one scheduler throws `ClassCastException` whose message contains that parameter's name and qualifier. Third, a null from any lookup still reaches the constructor unchanged. `ChatsModule` only refers to `ChatsViewModelFactory.instance`, and the public surface does not change, so nothing outside this class needs to change.

@@ -36,36 +36,60 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Each cast assumes the call returns an instance of the requested class.
-        final SenderNameResolver userSource = (SenderNameResolver) scope.c(
+        // Each result is checked against the requested class; a mismatch fails with the
+        // parameter name and the scope or qualifier it was looked up in.
+        final SenderNameResolver userSource = checkResolved(scope.c(
             "SESSION_SCOPE")
-            .b(Reflection.getOrCreateKotlinClass(SenderNameResolver.class), null, null);
-        final UserProfileManager currentUserSource = (UserProfileManager) scope.c("SESSION_SCOPE")
-            .b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
-        final ConversationRoomsSource roomsWithMessagesSource = (ConversationRoomsSource) scope.c("SESSION_SCOPE")
-            .b(Reflection.getOrCreateKotlinClass(ConversationRoomsSource.class), null, null);
-        final TypingIndicatorSource typingSource = (TypingIndicatorSource) scope.c("SESSION_SCOPE")
-            .b(Reflection.getOrCreateKotlinClass(TypingIndicatorSource.class), null, null);
-        final ErrorReporter middlewareProvider = (ErrorReporter) scope.b(
-            Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
+            .b(Reflection.getOrCreateKotlinClass(SenderNameResolver.class), null, null),
+            SenderNameResolver.class, "userSource", "SESSION_SCOPE");
+        final UserProfileManager currentUserSource = checkResolved(scope.c("SESSION_SCOPE")
+            .b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null),
+            UserProfileManager.class, "currentUserSource", "SESSION_SCOPE");
+        final ConversationRoomsSource roomsWithMessagesSource = checkResolved(scope.c("SESSION_SCOPE")
+            .b(Reflection.getOrCreateKotlinClass(ConversationRoomsSource.class), null, null),
+            ConversationRoomsSource.class, "roomsWithMessagesSource", "SESSION_SCOPE");
+        final TypingIndicatorSource typingSource = checkResolved(scope.c("SESSION_SCOPE")
+            .b(Reflection.getOrCreateKotlinClass(TypingIndicatorSource.class), null, null),
+            TypingIndicatorSource.class, "typingSource", "SESSION_SCOPE");
+        final ErrorReporter middlewareProvider = checkResolved(scope.b(
+            Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null),
+            ErrorReporter.class, "middlewareProvider", "scope");
 
         final i0.b.b.k.b qualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
         // Both schedulers share the Scheduler type, so only the MAIN_SCHEDULER and
         // BACKGROUND_SCHEDULER qualifiers keep them apart. Swapping the strings would swap which
         // scheduler the view model treats as main and which as background.
-        final Scheduler mainScheduler = (Scheduler) scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), qualifier, null);
+        final Scheduler mainScheduler = checkResolved(
+            scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), qualifier, null),
+            Scheduler.class, "mainScheduler", "scope with qualifier MAIN_SCHEDULER");
         final i0.b.b.k.b qualifier2 = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
-        final Scheduler backgroundScheduler = (Scheduler) scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), qualifier2, null);
+        final Scheduler backgroundScheduler = checkResolved(
+            scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), qualifier2, null),
+            Scheduler.class, "backgroundScheduler", "scope with qualifier BACKGROUND_SCHEDULER");
 
-        final NavigatorConfigurer routingActionsDispatcher = (NavigatorConfigurer) scope.b(
-            Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
+        final NavigatorConfigurer routingActionsDispatcher = checkResolved(scope.b(
+            Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null),
+            NavigatorConfigurer.class, "routingActionsDispatcher", "scope");
         // contactSource is obtained last but passed fifth to the constructor, since each argument
         // is matched by position and not by when it was obtained.
-        final ContactRepository contactSource = (ContactRepository) scope.c("SESSION_SCOPE")
-            .b(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
+        final ContactRepository contactSource = checkResolved(scope.c("SESSION_SCOPE")
+            .b(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null),
+            ContactRepository.class, "contactSource", "SESSION_SCOPE");
 
         return new ChatsViewModel(userSource, currentUserSource, roomsWithMessagesSource,
             typingSource, contactSource, middlewareProvider, mainScheduler, backgroundScheduler,
             routingActionsDispatcher);
     }
+
+    // Returns the resolved value as the requested type. A non-null value of another class fails
+    // with a ClassCastException naming the constructor parameter, where it was looked up, the
+    // class that arrived and the class expected. Null passes through unchanged.
+    private static <T> T checkResolved(final Object value, final Class<T> type,
+        final String parameter, final String origin) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatsViewModel parameter '" + parameter + "' resolved from "
+                + origin + " as " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
